The tag label helper fails in unhelpful ways when it is handed things it does not expect. If a tag text view's background is anything other than a gradient shape, for example a plain color or a selector, the label setup crashes with a cast error before any label is shown. If a caller passes a colorID that is not a color resource, such as 0, the failure is a bare resource lookup error that does not say it came from the tag color. The label should still appear, without the faded border, on other backgrounds. A bad color should fail with a message that names the colorID and what is expected.

Right now setTagView casts tagTv.getBackground() straight to GradientDrawable. The comment next to that line admits the cast needs the background to be a GradientDrawable or null. Everything after the cast already copes with a null myGrad. The alpha is only set when myGrad is non-null, and setTagTextStyle only draws the stroke when myGrad is non-null. So the code is ready to run without a shape background, but the cast throws a ClassCastException before it gets that far. The exception comes after tagLL has been made visible and both texts cleared, so the list item is left with a visible, empty label container.

I want a background that is not a GradientDrawable to behave like a missing one. The tag text is still shown in the right color and only the faded fill and border are lost. I could throw a clearer exception instead, but the rest of the method already treats "no usable shape" as a normal case, so crashing would be the odd one out. I will move the lookup into a small private helper that checks instanceof and returns null otherwise. The old comment about the cast then becomes false, so I will rewrite it to say what happens to other drawables. That needs an import of android.graphics.drawable.Drawable.

The second weakness is color resolution. When colorID is not -1, setTagTextStyle calls context.getResources().getColor(colorID) twice, once for the text and once for the stroke. If colorID is 0 or some id that is not a color, Resources throws a NotFoundException whose message is only the raw resource id. Nothing in that message says it came from the tag color, and the same bad value goes through both calls. I will resolve the color once through a private helper. The helper catches Resources.NotFoundException and throws a new NotFoundException whose message names colorID in hex and says it must be -1 or a color resource id. The original exception is attached with initCause. I keep the exception type as NotFoundException on purpose. Any code that catches it today, or a crash handler that groups by type, sees the same type, and only the message gets better. This needs an import of android.content.res.Resources.

Resolving once also lets the stroke reuse the same int. What gets drawn does not change: the text color and the stroke color come from the same resource, as before. The only difference is that the lookup runs once instead of twice.

The audio cases -10 and 5 are the other place colorID is used. They pass it to BgTool.setTextColorAndIcon. That probably resolves the color inside and would fail with the same bare message, but I cannot rely on what a library does with a bad id. Both cases are also copies of each other that differ only in the icon string. I will fold them into one private helper that takes the icon string resource. Like the original cases, it hides tagTv, shows tagIcTv, and maps -1 to R.color.color_59a5ff. Any other colorID goes through the same resolving helper before BgTool is called, so a bad id fails with the same message as in setTagTextStyle. The comment explaining that -1 means color_59a5ff here, not the theme color, moves into the helper's doc so it stays true. The switch comment saying codes -10 and 5 show an icon stays correct.

I do not add validation to the default branch or to case 4 when isSildeView is false. Neither one touches colorID, so adding a check there would make calls fail that succeed today. For the same reason, colorID == -1 never reaches the resolving helper in any branch. The theme color path and the color_59a5ff mapping stay exactly as they are.

For the audio cases, the validation happens after the visibility changes and before the BgTool call. A bad id therefore leaves the views in the same state a BgTool failure probably would have. In setTagTextStyle the resolution happens where the first getColor used to be, right after the visibility changes, so the order of side effects before a failure is the same.

Take appId 11 with colorID 0. Today tagLL is shown, the texts are cleared, "live" is set, the icon view is hidden and the text view shown. Then getColor(0) throws a NotFoundException that carries only the raw id. Afterwards the side effects are the same, but the NotFoundException reads "colorID must be -1 or a color resource id, got 0x0" and has the original as its cause. With a valid color resource, say R.color.color_59a5ff, and appId 8, both versions set "vote" and color the text and the border with that color. Nothing a caller can see differs.

Take appId 2 and colorID -1, where the tag text view has a plain ColorDrawable background. Today the cast throws ClassCastException and no label text appears. Afterwards myGrad is null, no alpha is set, setTagTextStyle shows the "gallery" text in the theme color, and it skips the border. The one known caller passes -1 with its own tag views. If those views use a shape background, as the alpha code expects, it gets exactly what it gets today.

The public methods keep their names and signatures: both setTagView overloads, setTagTextStyle, setBackgroundColor and setStrokeStyle. All new helpers are private. setTagTextStyle is public and may be called with any colorID, so its javadoc should say that a colorID that is not a color resource fails with NotFoundException naming the id. setBackgroundColor and setStrokeStyle take ARGB values, not resource ids, so they do not go through the resolving helper and stay as they are.

A test should pin down four cases. First, a ColorDrawable background no longer throws and still leaves tagTv visible with the expected string. Second, colorID 0 in a text case throws Resources.NotFoundException whose message contains "0x0" and whose cause is the original exception. Third, colorID 0 with appId 5 fails the same way before BgTool is reached. Fourth, appId 4 without the slide view and an unknown appId still hide tagLL and throw nothing, even with colorID 0.

@@ -8,6 +8,8 @@
 package com.drabetro.cloud.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +26,10 @@
         tagIcTv.setText("");
         tagTv.setText("");
         // 设置tagTv背景透明度（Drawable透明度为115）
-        GradientDrawable myGrad = (GradientDrawable) tagTv.getBackground();
-        // The cast needs tagTv's background to be a GradientDrawable or null. The alpha is skipped
-        // when colorID is the white color resource, which leaves the drawable's current alpha as
-        // it was.
+        GradientDrawable myGrad = getTagBackground(tagTv);
+        // A background that is not a GradientDrawable is treated like no background: the tag text
+        // is still shown, without alpha or border. The alpha is skipped when colorID is the white
+        // color resource, which leaves the drawable's current alpha as it was.
         if (myGrad != null && colorID != R.color.color_ffffff) {
             myGrad.setAlpha(115);
         }
@@ -91,24 +93,10 @@
                 setTagTextStyle(context, tagIcTv, tagTv, myGrad, colorID);
                 break;
             case -10:
-                tagTv.setVisibility(View.GONE);
-                tagIcTv.setVisibility(View.VISIBLE);
-                // Here -1 maps to the color_59a5ff resource rather than to the theme color used by
-                // setTagTextStyle.
-                if (colorID == -1) {
-                    BgTool.setTextColorAndIcon(context, tagIcTv, R.string.text_icon_audio_playing, R.color.color_59a5ff, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, tagIcTv, R.string.text_icon_audio_playing, colorID, true);
-                }
+                setAudioTagIcon(context, tagTv, tagIcTv, R.string.text_icon_audio_playing, colorID);
                 break;
             case 5:
-                tagTv.setVisibility(View.GONE);
-                tagIcTv.setVisibility(View.VISIBLE);
-                if (colorID == -1) {
-                    BgTool.setTextColorAndIcon(context, tagIcTv, R.string.text_icon_audio_not_play, R.color.color_59a5ff, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, tagIcTv, R.string.text_icon_audio_not_play, colorID, true);
-                }
+                setAudioTagIcon(context, tagTv, tagIcTv, R.string.text_icon_audio_not_play, colorID);
                 break;
             default:
                 tagIcTv.setVisibility(View.GONE);
@@ -128,9 +116,23 @@
     }
 
     /**
+     * Returns tagTv's background as a GradientDrawable, or null when it has none or when it is
+     * another kind of drawable, so that the tag is drawn without the faded background and border
+     * instead of failing.
+     */
+    private static GradientDrawable getTagBackground(TextView tagTv) {
+        Drawable background = tagTv.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        return null;
+    }
+
+    /**
      * Hides the icon view and shows the text view. It colors the text and the background border
      * with the theme color when colorID is -1, or otherwise with the color resource colorID, using
-     * a stroke width from DIMEN_D5P. The border is drawn only when myGrad is non-null.
+     * a stroke width from DIMEN_D5P. The border is drawn only when myGrad is non-null. A colorID
+     * that is neither -1 nor a color resource fails with Resources.NotFoundException naming the id.
      */
     public static void setTagTextStyle(Context context, TextView tagIcTv, TextView tagTv, GradientDrawable myGrad, int colorID) {
         tagIcTv.setVisibility(View.GONE);
@@ -140,9 +142,42 @@
             if (myGrad != null)
                 myGrad.setStroke(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P), ActivityUtils.getThemeColor(context));
         } else {
-            tagTv.setTextColor(context.getResources().getColor(colorID));
+            int color = resolveTagColor(context, colorID);
+            tagTv.setTextColor(color);
             if (myGrad != null)
-                myGrad.setStroke(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P), context.getResources().getColor(colorID));
+                myGrad.setStroke(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P), color);
+        }
+    }
+
+    /**
+     * Hides the text view and shows the audio icon in tagIcTv. Here -1 maps to the color_59a5ff
+     * resource rather than to the theme color used by setTagTextStyle. Any other colorID is checked
+     * first, so that an id that is not a color resource fails with the same message as in
+     * setTagTextStyle.
+     */
+    private static void setAudioTagIcon(Context context, TextView tagTv, TextView tagIcTv, int iconRes, int colorID) {
+        tagTv.setVisibility(View.GONE);
+        tagIcTv.setVisibility(View.VISIBLE);
+        if (colorID == -1) {
+            BgTool.setTextColorAndIcon(context, tagIcTv, iconRes, R.color.color_59a5ff, true);
+        } else {
+            resolveTagColor(context, colorID);
+            BgTool.setTextColorAndIcon(context, tagIcTv, iconRes, colorID, true);
+        }
+    }
+
+    /**
+     * Resolves a tag color resource id. An id that does not name a color resource is reported with
+     * the id in hex, keeping the original lookup failure as the cause.
+     */
+    private static int resolveTagColor(Context context, int colorID) {
+        try {
+            return context.getResources().getColor(colorID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "colorID must be -1 or a color resource id, got 0x" + Integer.toHexString(colorID));
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
